The three YIFAN button events sent for ad placements each spell out their own parameter map, although the maps are identical except for the "flags" value. Anyone changing what these events carry has to repeat the change three times, and a missed copy would quietly skew the analytics. The shared shape should be written once, with every event name, parameter and ordering staying as it is today.

The click, enable and disable cases each call EwEventSDK.YIFAN.logEvent with a three-entry map: "flags", "ad_id" and "ad_type". In all three, "ad_id" is the location and "ad_type" is the literal "video". What really varies is small: the click case sends "ad_call" with "has_ad", the enable case sends "ad_btnshow" with "has_ad", and the disable case sends "ad_btnshow" with "no_ad". Those two differing strings are buried in seven-line calls that otherwise match, so a reader has to compare the blocks word by word to learn that nothing else differs. The compiler cannot help either, because a misspelt key in one copy is still a valid string.

I want one private function that takes the context, the event name, the flags value and the location, and builds the map. Each branch then shrinks to a single call showing exactly the two strings that distinguish it. I considered folding BTN_ENABLE and BTN_DISABLE into one branch with a conditional for the flags, since they share an event name, but that leaves the click case with its own copy of the map. I also considered having the when pick a name and flags and logging once afterwards, but the else branch sends no button event, so that would need a null or a placeholder to skip it. A small function keeps the branches as they read now.

The click case needs some care because it does more than log. It registers the location as the default "ad_id" on YIFAN first, and the comment above it says this must happen before logging. That call belongs only to the click, so it stays in the branch, ahead of the new call, and does not move into the shared function. The comment about the enable and disable cases differing only in "flags" remains true and becomes easier to check against the code.

Take a click at location "shop", a call that MainActivityTest makes. Today it sets the default "ad_id" to "shop" and then logs "ad_call" with flags "has_ad", ad_id "shop" and ad_type "video". With the shared function, the same default is set first and the same event goes out with the same three entries in the same order. A BTN_DISABLE at "shop" gives "ad_btnshow" with flags "no_ad", ad_id "shop" and ad_type "video" both before and after.

The main risk is that event name, flags and location are all strings, so swapped arguments would compile. A test should therefore pin the event name and full map for each of the three button values, plus the order of the default parameter and the log call on a click. The new function is private, so callers have nothing to adapt.

@@ -110,35 +110,17 @@
                 // Set before logging, so later YIFAN events share this location as ad_id until
                 // onAdEvent handles AD_CLOSED.
                 EwEventSDK.YIFAN.addDefaultEventParameters(context, "ad_id", location)
-                EwEventSDK.YIFAN.logEvent(
-                    context, "ad_call", mapOf(
-                        "flags" to "has_ad",
-                        "ad_id" to location,
-                        "ad_type" to "video"
-                    )
-                )
+                logButtonEvent(context, "ad_call", "has_ad", location)
             }
 
             AdDisplay.BTN_ENABLE -> {
-                EwEventSDK.YIFAN.logEvent(
-                    context, "ad_btnshow", mapOf(
-                        "flags" to "has_ad",
-                        "ad_id" to location,
-                        "ad_type" to "video"
-                    )
-                )
+                logButtonEvent(context, "ad_btnshow", "has_ad", location)
             }
 
             // BTN_ENABLE and BTN_DISABLE log the same event name and differ only in the "flags"
             // value.
             AdDisplay.BTN_DISABLE -> {
-                EwEventSDK.YIFAN.logEvent(
-                    context, "ad_btnshow", mapOf(
-                        "flags" to "no_ad",
-                        "ad_id" to location,
-                        "ad_type" to "video"
-                    )
-                )
+                logButtonEvent(context, "ad_btnshow", "no_ad", location)
             }
 
             else -> {
@@ -149,6 +131,20 @@
             context, "ad_display", mapOf(
                 "location" to location,
                 "result" to result.value
+            )
+        )
+    }
+
+    /**
+     * The YIFAN button events always describe a video ad, so only the event name and the "flags"
+     * value differ between them.
+     */
+    private fun logButtonEvent(context: Context, event: String, flags: String, location: String) {
+        EwEventSDK.YIFAN.logEvent(
+            context, event, mapOf(
+                "flags" to flags,
+                "ad_id" to location,
+                "ad_type" to "video"
             )
         )
     }
